The trim screen's preview ignores the selected range. It starts at the chosen start and plays on past the chosen end to the end of the file, then stops. So the user cannot watch the part they are about to cut. Moving only the end thumb does nothing to playback, even when the position is already past the new end. After a cut, the preview stays paused.

The preview should play only the selected part and loop back to its start when it reaches the end. It should stay paused while a cut runs and pick up again once the cut is done.

Today the preview only knows about trimIn. The prepared listener seeks to trimIn times 1000 and calls start. The range listener seeks only when the start thumb moved: if trimIn differs from minValue it seeks to minValue times 1000. Nothing ever compares the playback position with trimOut. Take a 12345 ms video with the range set to 2.0–5.0 s. The preview seeks to 2000 and plays all the way to 12345, then stops on the last frame. The part the user actually picked takes up three seconds of a ten-second run, and they have to drag the start thumb again to see it twice.

The end thumb is even weaker. The comment in the listener says it plainly: moving only the end thumb leaves the playback position as it is. If playback is at 6000 ms and the end thumb drops to 4.0 s, the preview keeps showing footage that will not be in the cut. The cut flow adds a third gap. cut pauses the video so it does not run behind the progress dialog, and nothing in the cut flow starts it again. After a successful or failed cut, the preview sits frozen until the video view reopens the file.

What I want is a preview bounded by the range: from trimIn to trimOut, then back to trimIn, over and over. The listener already treats trimIn as the restart point, so the missing piece is a watcher for the other bound.

MediaPlayer has no callback for reaching an arbitrary position, and VideoView offers none either. So the natural tool is a periodic check on the main thread. I will keep a Handler as a field and give it a Runnable that compares getCurrentPosition with trimOut times 1000, seeks to trimIn times 1000 when it has been reached, and re-posts itself every PREVIEW_CHECK_INTERVAL_MS, which I set to 100. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its looper is the main one and seekTo is called from the right thread.

I considered setLooping on the MediaPlayer handed to onPrepared, but that loops the whole file back to 0, not the range. A separate thread sleeping and seeking would need runOnUiThread for every check, which the Handler does more simply.

The check lives in a helper, keepPreviewInRange, because the range listener needs the same test. When only the end thumb moves and the current position is now at or past the new trimOut, the preview should go back to trimIn right away instead of waiting up to 100 ms. The listener therefore records whether the start moved, then assigns trimIn and trimOut. It seeks to the new start if the start moved, and otherwise asks keepPreviewInRange. I assign the fields before seeking so the helper sees the new bounds. The seek for a moved start now reads trimIn after assignment, which is the same value minValue had, so that case behaves as before. The old comment about the end thumb becomes false and has to be rewritten.

There is an edge case with no duration extra. trimOut is 0, the range is 0 to 0, and every position is at or past trimOut. A naive check would seek to 0 every tick and the preview would never move. The helper therefore returns early when trimOut is not greater than trimIn. In that case the preview plays the whole file, as today.

The second edge case is a range whose end is the real end of the file. With 12345 ms and trimOut 12.345, the int cast of trimOut times 1000 gives 12345, but the player may report completion before getCurrentPosition ever reaches that value between two ticks. So I also set an OnCompletionListener that restarts the preview from trimIn: seek, start, restart the check. The same listener makes the range-less case loop from 0 as well, which is harmless. The duration extra may also be a little longer than the real file. The completion listener covers that too, because playback ends before trimOut and still comes back to trimIn.

Starting the check has to be idempotent. onPrepared can run more than once, because the video view probably reopens the file when the activity comes back from the background. Completion also restarts the check. So startPreviewCheck removes any pending post before posting again. stopPreviewCheck just removes the callbacks. onDestroy calls it so no Runnable is left queued on a finished activity. onPause calls it next to the existing pause.

The cut needs its own state. I add a boolean cutting, set at the top of cut() together with stopping the check and pausing, so the watcher cannot seek a paused preview mid-cut. If the video view reopens during a cut, for example after the user leaves and comes back, onPrepared must not start playback behind the progress dialog. So it still seeks to trimIn but only starts and watches when cutting is false.

On the main thread after cutMp4, cutting goes back to false right after the dialog closes. After the success and failure branches, the preview restarts from trimIn. It restarts only if the activity is in the resumed state, otherwise a cut finishing in the background would start audio behind another screen. For that I add a resumed flag, set in a new onResume and cleared in onPause. If the cut finishes while the activity is not resumed, nothing restarts there, and when the view reopens the file, onPrepared starts it. If onDestroy ran first, resumed is false and nothing touches the stopped view.

Two worked examples show the difference. With a 12345 ms file and the range 2.0–5.0 s, today the preview seeks to 2000 and plays to 12345. With the new lines it seeks to 2000, plays until a check sees 5000 or more, which is at most about one interval later, and jumps back to 2000, indefinitely. With the range 0.0–12.345 s, the end thumb moved to 4.0 s and playback at 6000: today playback continues at 6000. Now the listener sees the start unchanged, finds 6000 at or past 4000, and seeks to 0.

Several things stay as they are. The output name, the millisecond truncation for inMs and outMs, the success test on file existence and length, the toasts and the Share enabling are all untouched. Callers still start the activity with the same extras. The header comment and the class Javadoc both describe the preview as just jumping to the start, so both need a sentence about the loop. The field comment on trimIn and trimOut should mention that trimOut is where the preview turns back.

A test should pin down several behaviours. With a range shorter than the file, the reported position never stays beyond trimOut for more than an interval or so and returns near trimIn. Moving only the end thumb below the current position seeks to trimIn immediately. With the 0-to-0 range, the preview is not stuck at 0. During a cut the video stays paused even if onPrepared fires. After the cut the preview plays again from trimIn while the screen is in front.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range of a local video and writes that range to a new file. trimIn and
  * trimOut, in seconds, are shared by the range bar listener, the prepared listener and cut. The
- * bar updates them and seeks the preview. cut turns them into milliseconds and hands them, with
+ * bar updates them and seeks the preview, and a periodic check sends the preview back to trimIn once
+ * it reaches trimOut, so only the selected part plays. cut turns them into milliseconds and hands them, with
  * the source path, to Mp4ParseUtil.cutMp4 on a worker thread. Back on the main thread, success is
  * judged only by whether the output file exists and is not empty. Share stays disabled until a cut
  * succeeds.
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 /**
  * Trims the video at the extra "path" (made from the camera file "file_path", "file_duration" ms
- * long): the range bar picks the part in seconds, the preview jumps to its start, Cut writes that part
- * to DCIM/GoAction, Share hands the cut file to another app.
+ * long): the range bar picks the part in seconds, the preview plays only that part over and over, Cut
+ * writes that part to DCIM/GoAction, Share hands the cut file to another app.
  */
 public class VideoNewCutActivity extends Activity {
 
@@ -39,13 +41,38 @@
 	private String path;
 	/**
 	 * The selected range in seconds, from 0 up to the file_duration extra divided by 1000. trimIn
-	 * is also where the preview restarts.
+	 * is also where the preview restarts, and trimOut is where it turns back to trimIn.
 	 */
 	private double trimIn, trimOut;
 	/**
 	 * The last successful cut. Share stays disabled while this is null.
 	 */
 	private File cutFile;
+	/**
+	 * How often, in milliseconds, the preview position is compared with trimOut.
+	 */
+	private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Sends the preview back to trimIn once it reaches trimOut, then checks again after
+	 * PREVIEW_CHECK_INTERVAL_MS.
+	 */
+	private final Runnable previewCheck = new Runnable() {
+		@Override
+		public void run() {
+			keepPreviewInRange();
+			previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True while a cut runs. The preview stays paused until the cut is done.
+	 */
+	private boolean cutting;
+	/**
+	 * True between onResume and onPause, so a cut that ends in the background does not restart the
+	 * preview.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +86,22 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts at the selected start converted to milliseconds, so trimIn 2.5
-				// seeks to 2500.
+				// seeks to 2500. While a cut runs the preview only moves there and stays paused.
 				videoView.seekTo((int) (trimIn * 1000));
-				videoView.start();
+				if (!cutting) {
+					videoView.start();
+					startPreviewCheck();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A range that reaches the real end of the file loops from here, since the check
+				// may not see trimOut before playback stops.
+				if (!cutting) {
+					restartPreview();
+				}
 			}
 		});
 		if (path != null) {
@@ -82,13 +122,17 @@
 		rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<Double> bar, Double minValue, Double maxValue) {
-				// Only a moved start thumb seeks the preview. Moving only the end thumb leaves the
-				// playback position as it is.
-				if (trimIn != minValue) {
-					videoView.seekTo((int) (minValue * 1000));
-				}
+				// A moved start thumb seeks the preview to the new start. Moving only the end thumb
+				// keeps the playback position unless that position now lies at or past the new end,
+				// in which case the preview goes back to the start.
+				boolean startMoved = trimIn != minValue;
 				trimIn = minValue;
 				trimOut = maxValue;
+				if (startMoved) {
+					videoView.seekTo((int) (trimIn * 1000));
+				} else {
+					keepPreviewInRange();
+				}
 				showRange();
 			}
 		});
@@ -114,8 +158,38 @@
 		tvRange.setText(String.format("%.1f s - %.1f s", trimIn, trimOut));
 	}
 
+	private void keepPreviewInRange() {
+		// A range without length (no duration extra gives 0 to 0) has nothing to loop over, so the
+		// preview then plays the whole file.
+		if (trimOut <= trimIn) {
+			return;
+		}
+		if (videoView.getCurrentPosition() >= (int) (trimOut * 1000)) {
+			videoView.seekTo((int) (trimIn * 1000));
+		}
+	}
+
+	private void startPreviewCheck() {
+		// Removing first keeps a second onPrepared from running two checks side by side.
+		previewHandler.removeCallbacks(previewCheck);
+		previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+	}
+
+	private void stopPreviewCheck() {
+		previewHandler.removeCallbacks(previewCheck);
+	}
+
+	private void restartPreview() {
+		videoView.seekTo((int) (trimIn * 1000));
+		videoView.start();
+		startPreviewCheck();
+	}
+
 	private void cut() {
-		// Pauses so the preview does not keep running behind the progress dialog.
+		// Pauses so the preview does not keep running behind the progress dialog, and stops the
+		// range check so it cannot seek the paused preview.
+		cutting = true;
+		stopPreviewCheck();
 		videoView.pause();
 		PDUtils.showProgressDialog(this, getString(R.string.cropping));
 		final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/GoAction/";
@@ -134,6 +208,7 @@
 					@Override
 					public void run() {
 						PDUtils.closeProgressDialog();
+						cutting = false;
 						// cutMp4 returns no result here, so success is read from the file. A
 						// missing or empty file counts as a failed cut.
 						if (file.exists() && file.length() > 0) {
@@ -146,6 +221,11 @@
 							file.delete();
 							ToastManager.showText(VideoNewCutActivity.this, getString(R.string.not_support_format));
 						}
+						// The preview plays the selected part again, unless the screen is no longer
+						// in front; onPrepared starts it then when the video view reopens the file.
+						if (resumed) {
+							restartPreview();
+						}
 					}
 				});
 			}
@@ -155,13 +235,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopPreviewCheck();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the video view reopens the file, onPrepared starts the preview and its range check
+		// again.
+		resumed = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closes a progress dialog that a running cut left open when the screen goes away.
 		PDUtils.closeProgressDialog();
+		stopPreviewCheck();
 		videoView.stopPlayback();
 		super.onDestroy();
 	}
